The card list's paging goes wrong around resets. When an add-card or code-50 result arrives while a page request is still pending, the late answer is applied to the freshly reset list. Pages can then be merged twice or in the wrong order, and the next page number skips ahead. Paging also never learns that the last page has arrived, so a short list sends one more request for a page that comes back empty. Each reset also attaches another scroll listener. Paging should survive resets cleanly and stop after the last page.

Today the fragment pages through the customer's cards with a static mIndex, the pair previousTotal/loading, and a scroll listener. setupRecyclerView builds that listener. It also fires the page-1 request whenever fewer than two cards are cached. Both onActivityResult branches throw the list away, put in one type-0 placeholder, set mIndex back to 1, clear previousTotal, set loading to true, rebuild the layout manager and adapter, and call setupRecyclerView again. The two branches are line-for-line copies, apart from the AddCardResponse parsing in the request_Code branch.

The first weakness is how a reset interacts with a request that has not answered yet. callServer captures nothing about the list it was sent for. Its onResponse increments mIndex and calls AddItemToRecyclerview on whatever Global.customerNew holds when the answer lands. Take a concrete sequence. One placeholder is cached and request A for page 1 is out. The user adds a card, so the reset runs and sends request B, also for page 1. A answers with four cards and code 1001. mIndex becomes 2, AddItemToRecyclerview keeps the placeholder and appends the four cards, giving five entries. Then B answers with five cards. mIndex becomes 3, so no type-1 cards are dropped, and all five are appended. The list now has ten entries, four of them duplicates, and the next scroll asks for pageIndex "3" although page 2 was never fetched.

The fix I want is a small generation number on the fragment. Every reset raises it. callServer copies it into a final local before sending, and both onResponse and onFailure return at once when the copy no longer matches. In the sequence above, A's answer is dropped. B then sees mIndex 1, moves it to 2, and builds [placeholder plus five cards], which is the list the reset meant to produce.

I considered a simpler in-flight flag that refuses a second request while one is pending. It does not fit. A reset has to send page 1 immediately even if an old request is still out, and a flag would either block that request or be cleared by the old one's answer. The old answer must simply not count, and only a per-request marker says that. I also considered cancelling the Retrofit call, but callServer never holds the Call object, so the generation check is the least intrusive option.

The second weakness is that nothing records the last page. Suppose page 1 brings three cards with code 1001. The list then holds four entries. On the next scroll callback, loading turns false because 4 exceeds previousTotal 1. The near-end test (4 − 4) ≤ (0 + 5) holds, and mIndex is 2, so the progress bar is shown and page 2 is requested. That page comes back empty, AddNoDataItemToRecyclerview finds the list non-empty and changes nothing, and one request has been wasted. With the change, a 1001 page shorter than the page size marks the last page before merging. An empty page marks it as well. The listener's near-end condition also requires that the last page has not been reached, so the three-card case sends no second request.

I set the flag only in the 1001 branch and in the empty-page branch. A page whose exception code is something else is not merged today, and reading it as "no more data" would be a guess. A page of exactly ten cards does not set the flag, so one more request follows. If that request comes back empty, the empty branch sets it. The present cap in AddItemToRecyclerview still limits a longer response, so a response of 12 appends ten and does not count as the last page.

The page size appears twice as the literal ten: the "10" string sent as pageSize and the i == 10 break. I want one private constant for both, since the short-page test compares against the same number. The wire value stays "10", because PAGE_SIZE + "" produces exactly that string, so the server sees no difference.

The third weakness is the listener itself. Every call to setupRecyclerView runs addOnScrollListener with a new anonymous object. Each reset therefore leaves one more listener on the same RecyclerView, and all of them recompute the same shared fields on every scroll. Because loading and previousTotal are shared, the extra listeners mostly see loading already true and do nothing, but they pile up with no purpose. I move the listener into a method that builds it once, keep it in a field, and have setupRecyclerView detach it and attach it again. removeOnScrollListener on a view that does not hold it is harmless, so this also works when onCreateView supplies a new RecyclerView.

Keeping one listener object across view recreation means it must not capture a stale view. It now sits in a method with no parameter, so its callServer(rootView) reads the fragment's rootView field at call time, and that field always points at the current view. The body of onScrolled is otherwise unchanged, including the mIndex != 1 rule, the animation toggling, and setting loading to true after a trigger.

Both result branches now call one reset method. It installs the placeholder list, resets mIndex, previousTotal, loading and the last-page flag, raises the generation, rebuilds the layout manager and adapter, and calls setupRecyclerView. The old size check after setBankCards(new ArrayList<>()) was always true, so the placeholder is now added directly. The request_Code branch still parses the AddCardResponse and touches getCifNo first, so a malformed result still fails as it does now. The generation is raised before setupRecyclerView runs, so the page-1 request that setupRecyclerView sends carries the new value.

A dropped stale answer does not touch loading, mIndex or the adapter. After a reset loading is already true and previousTotal is 0, so the fresh page-1 answer drives the listener as before. I leave onDestroyView alone. A request that is pending when the view is recreated should still be applied, because the static adapter and the global list survive. Ignoring it there would leave loading stuck at true. SamaniumRetrofitCallback probably still hides the progress bar when a stale answer arrives, which can happen while the new page-1 request is still running. That is cosmetic and I leave it.

Some comments need updating. The class header gains a sentence about the last page and stale answers. The comment on the page-size line and the one on the append cap now name the constant. The reset comments move into the shared method's documentation, and the remark that setupRecyclerView then requests pageIndex "1" still holds. The mIndex field comment says onActivityResult resets it, which stays true through the shared method.

A test should pin down three things. First, with a reset between two page-1 requests, only the later answer changes the list and mIndex ends at 2. Second, a 1001 page of three cards makes the next near-end scroll send no request, while a page of ten still lets one more go out. Third, after two resets the RecyclerView carries a single scroll listener from the fragment.

@@ -6,7 +6,8 @@
  * entry at the head of the list or calls callServer. The response handler advances the static
  * mIndex page counter and appends the fetched cards as type 1 through AddItemToRecyclerview.
  * Results for request codes 100 and 50 reset the list to a single type-0 entry, reset paging and
- * rebuild the layout manager and adapter.
+ * rebuild the layout manager and adapter. Paging stops once a page brings fewer than ten cards,
+ * and answers to requests sent before a reset are ignored.
  */
 package com.sb24.diamond.fragments.list;
 
@@ -80,6 +81,23 @@
     private int visibleThreshold = 5;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
+     * Number of cards asked for per page, and the most that one page may append.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page brings fewer than PAGE_SIZE cards, or none, so the listener stops asking
+     * for more. Cleared by a reset.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every reset. An answer to a request sent under an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The single endless-scroll listener, built once and re-attached by setupRecyclerView.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
      * Static, so each onCreateView replaces the view shared with any other instance of this class.
      */
     static RecyclerView mRecyclerView;
@@ -163,50 +181,48 @@
                 String s=data.getData().toString();
                 AddCardResponse addCardResponse =gson.fromJson(s, AddCardResponse.class);
                 addCardResponse.getResponse().getCifNo();
-                // Replaces the list with a fresh empty one, so the size check below is always true
-                // and the list ends up holding one type-0 placeholder.
-                Global.customerNew.setBankCards(new ArrayList<>());
-                if(Global.customerNew.getBankCards().size()==0){
-                    BankCard bankCard=new BankCard();
-                    bankCard.setType(0);
-                    Global.customerNew.getBankCards().add(bankCard);
-                }
-                // After this reset, setupRecyclerView sees one card (fewer than two) and calls
-                // callServer with pageIndex "1".
-                mIndex=1;
-                previousTotal = 0;
-                loading = true;
-                mLayoutManager = new LinearLayoutManager(mContext);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                cardListAdapter = new CardListAdapter(mContext, false, this, rootView, Global.customerNew.getBankCards());
-                mRecyclerView.setAdapter(cardListAdapter);
-                setupRecyclerView(rootView);
+                resetCardList();
             }
         }
 
 	    // Same reset as above for request code 50, without parsing any result.
 	    if(requestCode== 50){
             if(resultCode == Activity.RESULT_OK){
-                Global.customerNew.setBankCards(new ArrayList<>());
-                if(Global.customerNew.getBankCards().size()==0){
-                    BankCard bankCard=new BankCard();
-                    bankCard.setType(0);
-                    Global.customerNew.getBankCards().add(bankCard);
-                }
-                mIndex=1;
-                previousTotal = 0;
-                loading = true;
-                mLayoutManager = new LinearLayoutManager(mContext);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                cardListAdapter = new CardListAdapter(mContext, false, this, rootView, Global.customerNew.getBankCards());
-                mRecyclerView.setAdapter(cardListAdapter);
-                setupRecyclerView(rootView);
-            }
-        }
-    }
-
-    private void setupRecyclerView(View rootView) {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                resetCardList();
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached cards with a fresh list holding one type-0 placeholder, forgets all
+     * paging state, makes any answer still pending stale and rebuilds the layout manager and
+     * adapter. setupRecyclerView then sees one card (fewer than two) and calls callServer with
+     * pageIndex "1".
+     */
+    private void resetCardList() {
+        Global.customerNew.setBankCards(new ArrayList<>());
+        BankCard bankCard=new BankCard();
+        bankCard.setType(0);
+        Global.customerNew.getBankCards().add(bankCard);
+        mIndex=1;
+        previousTotal = 0;
+        loading = true;
+        lastPageReached = false;
+        // Raised before setupRecyclerView, so its page-1 request carries the new value.
+        requestGeneration++;
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        cardListAdapter = new CardListAdapter(mContext, false, this, rootView, Global.customerNew.getBankCards());
+        mRecyclerView.setAdapter(cardListAdapter);
+        setupRecyclerView(rootView);
+    }
+
+    /**
+     * Builds the endless-scroll listener. It reads the rootView field when it fires, so the same
+     * listener keeps working after onCreateView replaces the view.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -223,8 +239,9 @@
                             previousTotal = totalItemCount;
                         }
                     }
-                    // Near the end of the list: load the next page
-                    if (!loading
+                    // Near the end of the list: load the next page, unless the last page has
+                    // already arrived.
+                    if (!loading && !lastPageReached
                             && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         Log.i("Yaeye!", "end called");
                         if (mIndex == 2) {
@@ -244,7 +261,17 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    private void setupRecyclerView(View rootView) {
+        // The same listener is detached and attached again, so resets never stack another one
+        // on the view.
+        if (scrollListener == null) {
+            scrollListener = createScrollListener();
+        }
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        mRecyclerView.addOnScrollListener(scrollListener);
         // Shown first, then hidden at once when the cached cards are enough to display.
         progressBar.setVisibility(View.VISIBLE);
         if (Global.customerNew != null) {
@@ -275,15 +302,23 @@
     }
 
     private void callServer(View v) {
+        // Remembers which list this request belongs to, so a reset before the answer arrives
+        // makes the answer stale.
+        final int generation = requestGeneration;
         SamaniumNotification samaniumNotification = new SamaniumNotification();
         Gson gson = new Gson();
         CardListRequest cardListRequest = samaniumNotification.prepareRequestForBackCardList();
-        // Ten cards per page. The page number is sent as the string form of mIndex.
-        cardListRequest.setPageSize("10");
+        // PAGE_SIZE (ten) cards per page. The page number is sent as the string form of mIndex.
+        cardListRequest.setPageSize(PAGE_SIZE + "");
         cardListRequest.setPageIndex(mIndex + "");
         Global.retrofit.requestCardlist(cardListRequest, new SamaniumRetrofitCallback<Object>(this.getContext(), v, true, null, new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // An answer to a request sent before the last reset belongs to a list that no
+                // longer exists, so it changes neither mIndex nor the cards.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The untyped body is turned back into a JSON tree, then mapped onto
                 // BankCardListResponse.
                 JsonElement elements = gson.toJsonTree(response.body());
@@ -304,6 +339,11 @@
                         // Code 0 leaves the list untouched, and other cases only toggle the
                         // no-data image.
                         if (bankCardListResponse.getException() != null && bankCardListResponse.getException().getCode() == 1001) {
+                            // A page shorter than PAGE_SIZE is the last one, so the listener
+                            // stops asking once it is merged.
+                            if (bankCardListResponse.getResponse().size() < PAGE_SIZE) {
+                                lastPageReached = true;
+                            }
                             AddItemToRecyclerview(bankCardListResponse);
                             if(cardListAdapter!=null){
                                 // The adapter gets the list again because AddItemToRecyclerview
@@ -320,13 +360,18 @@
                         }
                     } else {
                         // An empty page adds a type-0 placeholder only when the cached list is
-                        // empty.
+                        // empty. It also means there is no further page to ask for.
+                        lastPageReached = true;
                         AddNoDataItemToRecyclerview();
                     }
                 }
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A failed request from before the last reset says nothing about the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clearing loading lets the next scroll near the end retry, but only while mIndex
                 // is not 1.
                 loading = false;
@@ -381,14 +426,14 @@
             Global.customerNew.getBankCards().add(bankCard);
         }
 
-        // At most ten cards are appended, each marked type 1. For example, a response of 12 adds
-        // only the first 10.
+        // At most PAGE_SIZE (ten) cards are appended, each marked type 1. For example, a response
+        // of 12 adds only the first 10.
         int i = 0;
         for (BankCard bankCard : bankCardListResponse.getResponse()) {
             i++;
             bankCard.setType(1);
             Global.customerNew.getBankCards().add(bankCard);
-            if (i == 10) {
+            if (i == PAGE_SIZE) {
                 break;
             }
         }
